Screens built on BaseToolbarActivity show the loading dialog the moment a load starts and take it down the moment it ends. A quick load therefore makes the dialog flash, which looks like a glitch. Let each screen choose how long a load may run before the dialog appears, and how long the dialog stays up at least once it has appeared. A load that ends during the wait should show no dialog. Screens that choose nothing must behave exactly as they do now, and nothing may linger once the activity is destroyed.

The loading dialog is driven by three public methods whose names say little about it. initData() creates the LoadingDialog if needed and shows it when it is not already up, showLoadingWithMessage() does the same after setting a message, and initViews() dismisses it when it is up. All three act at once. There is no notion of time anywhere, so the dialog is visible for exactly as long as the load lasts.

That is right for slow loads and poor for quick ones. If a load takes 120 ms, the dialog appears and vanishes within 120 ms, and the user sees a flicker without being able to read anything. The cause is that showing and dismissing are tied directly to the two calls, and a subclass has no say short of writing its own timing around them.

A delay before showing is the obvious cure, but alone it only moves the problem. With a delay of 300 ms, a load of 350 ms would show the dialog for 50 ms, which is worse than before. So I want two values together: a delay before the dialog appears, and a minimum time it stays once it has appeared. A screen may use either one or both.

I make both values overridable getters, because this class already expresses its options that way: getOffscreenLimit(), getDefaultTextSize() and the rest are methods a subclass overrides. Setters would raise the question of what happens when a value changes while a load is running. Both getters return 0, so a screen that says nothing keeps its present timing. A global non-zero default would be tempting, but it would alter every screen at once, and some of them probably rely on the dialog covering the content immediately.

With both values at 0 the path stays synchronous. A show request finds no delay and calls show() directly, on the calling thread, still inside a try that swallows exceptions as today. On dismissal the remaining time is the moment the dialog came up plus 0 minus the present moment, which is never positive, so dismiss() runs at once. I know that OpenShopActivity calls showLoadingWithMessage() and initViews(), and that ShopDetailActivity calls initData(); neither has to change.

Take a screen that chooses 300 ms and 500 ms. A load of 120 ms today puts the dialog up for 120 ms; in future initViews() arrives while the show is still waiting, finds no visible dialog, and cancels the wait, so nothing appears. A load of 350 ms today shows the dialog for 350 ms; in future it comes up at 300, the dismissal at 350 has 450 ms left to wait, and the dialog goes at 800. A load of 2000 ms shows it from 300 and drops it at 2000, since the minimum has long passed.

Repeated calls need care. A second show request during the wait must not restart the delay, or a screen that starts several loads in a row might never show anything. A flag that records the waiting request covers this. A second initViews() during the minimum time removes the queued dismissal and posts it again, but the deadline is computed from the moment the dialog came up, so it does not drift.

A new load can also start while the dialog is only up to finish its minimum time. For initData() the right thing is to cancel the queued dismissal and leave the dialog where it is; otherwise the old load's dismissal would hide the new load's dialog. The text remains whatever was last set, which matches the present behaviour, since initData() never touches the message of a reused dialog.

showLoadingWithMessage() is harder in that situation. Today it sets the message only when the dialog is not showing, and a lingering dialog is showing, so the new load would carry the old load's text. I am not sure that setMessage() on LoadingDialog takes effect while the dialog is visible, so I do not rely on it. Instead the lingering dialog is dismissed, the message is set, and the dialog is shown again straight away. That is the same order of calls the class makes now for two loads in succession, and it skips the delay because a dialog was already on screen.

During the wait, by contrast, nothing is visible, so a message can be set on the dialog at once. If two messages arrive before the dialog appears, the later one is shown. Once the dialog is up for a load in progress, a further message is ignored, just as it is now. Setting the text early also means no separate field has to hold a waiting message.

The end of the activity matters most. onDestroy() calls initViews(), which with a minimum time might now leave the dialog up for a while on a window that is going away. I keep that call, because initViews() is public and a subclass may override it, and follow it with an unconditional dismissal that also clears both queued callbacks. With the default values the second step finds nothing left to do.

There is a gap between finish() and onDestroy() in which a waiting show could still fire. The delayed callback therefore checks isFinishing() and stays quiet if the activity is on its way out. I put the check only there and not in the immediate path, because the immediate path has no such check today and I do not want to alter what default screens do.

For timing I use a Handler on the main looper and SystemClock.uptimeMillis(). postDelayed() counts on that same clock, so the remaining time and the queued callback agree, and a user adjusting the wall clock cannot stretch the minimum. Negative values from an override simply act like 0, since only a positive delay or remainder is ever queued.

Tests should first pin the defaults: the dialog is up when initData() returns and down when initViews() returns. With 300 and 500 they should check that a load ending at 120 never shows the dialog, that one ending at 350 keeps it until 800, and that repeated requests do not push either deadline back. Further cases are a new load during the minimum time, with and without a message, and destruction during both the wait and the minimum time, after which no callback may touch the dialog.

@@ -1,5 +1,8 @@
 package com.norreza.android;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +19,34 @@
 
 	private LoadingDialog loadingDialog;
 
+	private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+	// a show request is waiting for getLoadingDelay() to pass
+	private boolean loadingShowPending;
+
+	// the dialog is only up to complete getMinimumLoadingTime()
+	private boolean loadingDismissPending;
+
+	// when the dialog came up, on the SystemClock.uptimeMillis() clock
+	private long loadingShownAt;
+
+	private final Runnable delayedShow = new Runnable() {
+		@Override
+		public void run() {
+			loadingShowPending = false;
+			if (!isFinishing()) {
+				showLoadingNow();
+			}
+		}
+	};
+
+	private final Runnable delayedDismiss = new Runnable() {
+		@Override
+		public void run() {
+			dismissLoadingNow();
+		}
+	};
+
 	@Override
 	public void onContentChanged() {
 		super.onContentChanged();
@@ -36,24 +67,108 @@
 	}
 
 	/**
-	 * Shows the loading dialog.
+	 * Shows the loading dialog, after getLoadingDelay().
 	 */
 	public void initData() {
 		try {
 			if (loadingDialog == null) {
 				loadingDialog = new LoadingDialog(this);
 			}
+			requestLoading();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Dismisses the loading dialog, once it has been up for getMinimumLoadingTime(). A dialog
+	 * that is still waiting for its delay does not come up at all.
+	 */
+	public void initViews() {
+		long remaining = loadingShownAt + getMinimumLoadingTime() - SystemClock.uptimeMillis();
+		if (remaining > 0 && loadingDialog != null && loadingDialog.isShowing()) {
+			loadingHandler.removeCallbacks(delayedDismiss);
+			loadingDismissPending = true;
+			loadingHandler.postDelayed(delayedDismiss, remaining);
+		} else {
+			dismissLoadingNow();
+		}
+	}
+
+	public void showLoadingWithMessage(String message) {
+		try {
+			if (loadingDialog == null) {
+				loadingDialog = new LoadingDialog(this);
+			}
+			if (loadingDismissPending && loadingDialog.isShowing()) {
+				// still up for a load that has ended: swap it for this one
+				dismissLoadingNow();
+				loadingDialog.setMessage(message);
+				showLoadingNow();
+				return;
+			}
 			if (!loadingDialog.isShowing()) {
-				loadingDialog.show();
-			}
-		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * Dismisses the loading dialog.
-	 */
-	public void initViews() {
+				loadingDialog.setMessage(message);
+			}
+			requestLoading();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Sets the label of tab position.
+	 */
+	public void showMessage(int position, String text) {
+		setTabTitle(position, text);
+	}
+
+	/**
+	 * Hook for subclasses that reload their content.
+	 */
+	public void refreshAll() {
+	}
+
+	/**
+	 * Milliseconds a load may run before the loading dialog comes up; 0 shows it at once.
+	 */
+	public long getLoadingDelay() {
+		return 0;
+	}
+
+	/**
+	 * Milliseconds the loading dialog stays up at least once it is shown; 0 sets no minimum.
+	 */
+	public long getMinimumLoadingTime() {
+		return 0;
+	}
+
+	private void requestLoading() {
+		loadingHandler.removeCallbacks(delayedDismiss);
+		loadingDismissPending = false;
+		if (loadingShowPending || loadingDialog.isShowing()) {
+			return;
+		}
+		long delay = getLoadingDelay();
+		if (delay > 0) {
+			loadingShowPending = true;
+			loadingHandler.postDelayed(delayedShow, delay);
+		} else {
+			showLoadingNow();
+		}
+	}
+
+	private void showLoadingNow() {
+		try {
+			loadingDialog.show();
+			loadingShownAt = SystemClock.uptimeMillis();
+		} catch (Exception e) {
+		}
+	}
+
+	private void dismissLoadingNow() {
+		loadingHandler.removeCallbacks(delayedShow);
+		loadingHandler.removeCallbacks(delayedDismiss);
+		loadingShowPending = false;
+		loadingDismissPending = false;
 		try {
 			if (loadingDialog != null && loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
@@ -62,32 +177,6 @@
 		}
 	}
 
-	public void showLoadingWithMessage(String message) {
-		try {
-			if (loadingDialog == null) {
-				loadingDialog = new LoadingDialog(this);
-			}
-			if (!loadingDialog.isShowing()) {
-				loadingDialog.setMessage(message);
-				loadingDialog.show();
-			}
-		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * Sets the label of tab position.
-	 */
-	public void showMessage(int position, String text) {
-		setTabTitle(position, text);
-	}
-
-	/**
-	 * Hook for subclasses that reload their content.
-	 */
-	public void refreshAll() {
-	}
-
 	/**
 	 * Public, for subclasses that also implement a callback with a public onStart().
 	 */
@@ -99,6 +188,8 @@
 	@Override
 	protected void onDestroy() {
 		initViews();
+		// the minimum time does not outlive the activity
+		dismissLoadingNow();
 		WKApplication.getInstance().removeActivity(this);
 		super.onDestroy();
 	}
